The shared state holds a current page that starts at 1 and a fixed default size of 20, but nothing connects them. Every caller has to work out for itself where a page begins, whether the list has ended, and when to go back to the start. Let callers choose a page size, with 20 used unless a positive one is given, learn a page's starting position, and step forward only after a full page has arrived. Changing the size or switching category should return to the first page. Show the size and end-of-list state in the debug text. Existing reads and assignments must keep their values.

The companion carries two paging facts. One is currentPage, a plain var initialised to 1, and the other is defaultSize, a getter that returns 20. Neither knows about the other. A caller that wants the third page has to assign 3, read 20, and do the arithmetic that turns those into a starting position. Nothing records whether the last page came back full, so the end of the list is left to each caller as well.

That is awkward because the state is shared by the whole process. If two places each keep their own idea of "is there more", the shared page number can move on while one of them still believes the list has ended. The end-of-list knowledge belongs beside the number it describes, so I keep it in the companion together with currentPage.

The size is the second gap. defaultSize has no backing field and always answers 20, so a screen that wants 30 entries has nowhere to say so. I leave defaultSize exactly as it is, since callers probably read it as a constant, and add a settable pageSize that starts from it. Zero or a negative number makes no sense as a size, so the setter falls back to defaultSize for those.

Changing the size in the middle of a list has a consequence that is easy to miss. Page 3 at size 20 begins at entry 40, but page 3 at size 30 begins at entry 60, so entries 40 to 59 would be skipped without a sign. The setter therefore goes back to the first page when the size really changes. Assigning the size already in force does nothing, so a screen that sets it on every resume does not lose its place.

For the starting position I add pageOffset, computed on each read as the distance from the first page times pageSize. With currentPage at 3 and the default size it gives 2 times 20, which is 40; at present a caller can only get that number by writing the sum out. Because currentPage accepts any Long, someone may assign 0, and the plain formula would then give minus 20. I clamp the distance at zero, so page 0 yields offset 0.

Stepping forward needs two facts: that the present page has arrived, and that it was full. onPageLoaded takes the number of entries received and records both, and moveToNextPage consults them. Requiring the first fact matters for scroll listeners, which tend to fire more than once near the bottom. Today two increments in a row take currentPage from 1 to 3 and page 2 is never fetched. With the new function, after a full page 1 the first call moves to 2 and returns true, while the second returns false and leaves the page at 2 until its result is reported.

The same rule helps when a request fails. If page 2 never arrives, nobody calls onPageLoaded, currentPage stays at 2, and the caller can simply ask for that page again. I prefer this to having onPageLoaded advance the number by itself, because currentPage would then mean "the page to ask for next", and code that reads it as the page being shown would be off by one.

The end of the list is judged by comparing the received count with pageSize. With size 20, a count of 20 leaves hasMorePage true and a count of 7 turns it false; an empty page turns it false too. A list of exactly 40 entries needs one extra request, since page 2 is full and only the empty page 3 reveals the end. Avoiding that would take a total count, and the paging fields hold none, so I accept the extra request.

Existing code may well assign currentPage directly, for instance setting it to 1 on refresh or incrementing it by hand. The stored value must be exactly what was assigned, and it is. What I add is a setter that also marks the page as not yet loaded and assumes the list goes on. Without it, a refresh by direct assignment after reaching the end would leave hasMorePage stuck at false until the next report. It also keeps moveToNextPage and resetPaging small, because both only assign the number and the setter does the rest.

Category switching is the other moment when paging has to restart. classifyId can be assigned while currentPage is 5, and the new category would then open on its fifth page. I considered giving classifyId a resetting setter, but a caller that assigns the page first and the category second would find its page overwritten. So a plain assignment keeps its meaning, and a separate switchClassify sets the id and resets the paging together. Passing the id already in use leaves the position alone, for the same reason as with the size.

One limit remains with shared state. A late answer for the old category may arrive after a switch, and if the caller reports it, it counts for the new category's first page. onPageLoaded receives only a count and cannot tell the difference. Callers need to drop answers to requests they no longer want, and the comment on the function says so. For the same reason the companion comment now warns that paging tracks a single list at a time, so two lists shown side by side cannot both rely on it.

The debug string already prints currentPage, and a page number is hard to interpret without its size. I put pageSize and hasMorePage right after it, so a fresh state reads currentPage=1, pageSize=20, hasMorePage=true, and then isRecordAudio as before. This is a visible change to the text, but its purpose is debugging and those two values are the ones needed when a list stops too early. The flag for a loaded page stays private and out of the string, since it is only bookkeeping.

The header comment needs care as well. It says the val fields are fixed at empty strings, zero or false, and that any caller can change the var fields. FIRST_PAGE is 1, pageOffset is computed, and hasMorePage has a private setter, so all three would make those sentences wrong. I name them as exceptions. Since hasMorePage can only be written inside the companion, a caller influences it through the paging calls and not by assigning it.

A test should pin down the fresh values 1, 20, true and offset 0, then a full page followed by two calls to moveToNextPage, ending on page 2 with offset 20. It should check that 19 entries at size 20 end the list, that assigning currentPage directly opens it again, and that size 0 gives 20. Size and category each deserve a pair of cases, one with a new value that returns to page 1 and one with the same value that does not. Because everything is shared, each test has to restore pageSize, classifyId and the paging before it starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug string from one shared set of values that lives in the companion object, not in
  * instances, so every Baozang276 instance prints the same text. The val fields are fixed at empty
- * strings, zero or false. The var fields can be changed by any caller through the companion, and
- * the change is seen everywhere at once. The getter functions and defaultSize read that same
- * shared state.
+ * strings, zero or false, apart from FIRST_PAGE and the computed pageOffset and defaultSize. The
+ * var fields can be changed by any caller through the companion, and the change is seen everywhere
+ * at once; only hasMorePage cannot be assigned from outside and follows from the paging calls. The
+ * getter functions read that same shared state, and the paging functions also change it.
  */
 package unnamed
 
@@ -49,13 +50,16 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$pageSize, " +
+                "hasMorePage=$hasMorePage, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
 
     /**
      * All state is shared by the whole process instead of held per object; writes from any place
-     * overwrite the one copy.
+     * overwrite the one copy. This holds for paging too: it follows a single list at a time, so two
+     * lists shown side by side cannot both rely on it.
      */
     companion object {
         var entityId: Long = 0L
@@ -105,9 +109,45 @@
         var classifyId: String = ""//分类id
 
         /**
-         * Starts at 1 rather than 0.
-         */
-        var currentPage: Long = 1//当前页
+         * Number of the first page; counting starts at 1 rather than 0.
+         */
+        const val FIRST_PAGE: Long = 1
+
+        /**
+         * Any assignment starts the given page afresh: it counts as not loaded yet, and the list is
+         * assumed to go on until onPageLoaded reports otherwise.
+         */
+        var currentPage: Long = FIRST_PAGE//当前页
+            set(value) {
+                field = value
+                isPageLoaded = false
+                hasMorePage = true
+            }
+
+        /**
+         * Zero or less falls back to defaultSize. A real change returns to the first page, because
+         * the same page number would begin at another entry under the new size.
+         */
+        var pageSize: Int = defaultSize//每页条数
+            set(value) {
+                val size = if (value > 0) value else defaultSize
+                if (size != field) {
+                    field = size
+                    resetPaging()
+                }
+            }
+
+        var hasMorePage: Boolean = true//是否还有更多
+            private set
+
+        private var isPageLoaded: Boolean = false//当前页是否已加载
+
+        /**
+         * Zero-based position of the first entry of currentPage. Pages before the first one count
+         * as the first.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
 
         var isRecordAudio: Boolean = false//是否是录音音频资源
 
@@ -140,10 +180,54 @@
         }
 
         /**
+         * Sets classifyId and returns to the first page. The id already in use keeps the position.
+         * Assigning classifyId directly does not touch the paging.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        /**
          * Has a getter and no backing field, so it is evaluated on each read and returns 20.
+         * pageSize starts from it and falls back to it.
          */
         val defaultSize: Int
             get() = 20
+
+        /**
+         * Reports that currentPage has arrived with count entries. Fewer than pageSize means the
+         * list has ended. Returns whether another page may follow. Answers to requests that are no
+         * longer wanted must not be reported, as they would count for the present page.
+         */
+        fun onPageLoaded(count: Int): Boolean {
+            isPageLoaded = true
+            hasMorePage = count >= pageSize
+            return hasMorePage
+        }
+
+        /**
+         * Advances currentPage by one and returns true, but only once the present page has been
+         * reported as full. Otherwise returns false and changes nothing, so repeated calls cannot
+         * skip a page.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!isPageLoaded || !hasMorePage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Back to the first page; pageSize is kept.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 }
